The per-stage opportunity counts in the sales-opportunity bean (clienttotal, undistributed, nocontact, followupof, transaction, refusal, endSum) exist only as raw text. Every report that totals or compares them has to parse each one itself and deal with unset values, blank text and stray spaces. Nothing in the bean adds two rows together or builds a totals row.

The bean should offer a dependable numeric reading of each count, with unset or blank meaning zero and bad text failing clearly. It should give the sum of the stages and support aggregating rows into a summary. The existing text properties must not change.

The bean stores everything as String, and the field notes already flag the consequence for the count block. From clienttotal through endSum the values are not numbers. Summing or comparing them needs parsing first, and an unset count is null rather than 0. The accessors for those fields are bare field reads and writes. So every consumer that wants arithmetic has to call Integer.parseInt or similar on each getter and guard it against null and empty text. It also has to decide for itself what a blank value means. The endSum getter's note says outright that a caller needing a number has to parse it. That handling is duplicated wherever the counts are used, and each copy can decide differently.

The counts only matter as numbers. They are per-stage tallies of opportunities, and the bean is the one place that knows which fields form the stage block. I think the bean itself should give a single, consistent numeric reading of them, plus the two operations a statistics view needs: the total across stages, and adding one row's counts into another.

The first design question is whether to change the field types to long. That would be the obvious fix the field comments hint at, but it would break far too much. The data layer fills these beans through String setters, probably by mapping query columns onto property names. Callers read the text getters directly, and the beans may well be rendered to pages or JSON through their getters. Changing getUndistributed to return a number, or adding an overloaded setUndistributed(long), would also confuse JavaBeans introspection. So the String fields and their getters and setters stay exactly as they are. Whatever is set still reads back unchanged.

The second question is naming. If I add methods named like getUndistributedCount, any introspection-based serializer would start emitting new properties, and the bean's external shape would shift. So I name the numeric readers without the get or is prefix: undistributedCount, nocontactCount, followupofCount, transactionCount, refusalCount, endSumCount and clienttotalCount. The aggregates are stageCountSum, addStageCounts and a static stageTotals. None of them is a bean property, so the set of properties a mapper or renderer sees stays the same.

All the readers go through one private static helper, parseCount, which takes the stored text and the field name. Null counts as 0, and so does text that is empty after trimming. That matches what an unset tally means in a report, and it is the behaviour every consumer otherwise writes by hand. Surrounding spaces are ignored. The remaining text goes through Long.parseLong. I use long rather than int so that adding many rows together cannot quietly overflow. Text that is not a whole number is rejected with a NumberFormatException naming the field and quoting the stored value. So does a negative number, since a count of opportunities cannot be below zero and such a value points at a mapping mistake. I deliberately do not fall back to 0 for garbage. Hiding a malformed count inside a total would produce a wrong report with no sign of the cause.

Here is an example. Take a row with undistributed "3", nocontact never set, followupof " 4 ", transaction "", refusal "2" and endSum "1". Today a caller summing with Integer.parseInt throws on the null, and again on the empty string and on the padded " 4 ". Under the new readers the counts are 3, 0, 4, 0, 2 and 1, and stageCountSum returns 10. The text getters still return "3", null, " 4 ", "", "2" and "1", exactly as before. If transaction held "abc", transactionCount would throw a NumberFormatException whose message names transaction and quotes "abc".

stageCountSum adds the six stage counts: undistributed, nocontact, followupof, transaction, refusal and endSum. It leaves clienttotal out. That field is described as the pending, used count, a separate figure rather than one of the stages. Folding it in would double-count, and I do not assume any relation between it and the stages. The comment on the stage block says the bean computes none of the stage counts from the others. That stays true, because the sum is computed on request and nothing is stored. I reword that comment so it says so explicitly.

addStageCounts takes another bean and adds its seven counts into this one. The six stages and clienttotal all take part, since a summary row needs every column. The method reads and sums all seven values before writing any of them. If either bean holds a malformed count, the exception fires before anything changes, and the target is not left half-updated. Reading first also makes adding a bean to itself well-defined: every count simply doubles. The sums are stored back as plain decimal text through String.valueOf, so the string getters of a totals row return ordinary numbers. As a consequence, a count that was null on both sides becomes "0" after adding, not null. For a totals row that is the behaviour a report wants, and I state it in the method's comment. Only the count fields are touched. Identity, client and assignment fields stay as they were on the target. Passing null is a caller error and fails with a NullPointerException. No special guard is needed.

Continuing the example, suppose the first row is added into a bean whose undistributed is "5" and whose other counts are unset. The target then holds undistributed "8", nocontact "0", followupof "4", transaction "0", refusal "2", endSum "1" and clienttotal "0", and its stageCountSum is 15.

stageTotals builds a fresh bean and adds each element of an Iterable into it, so a list of per-user statistic rows can be turned into one summary row. I accept Iterable of any subtype so no collection import is needed. The fresh bean starts with all seven counts unset, and each call to addStageCounts stores its sums as decimal text. Even for an empty iterable I set the seven counts to "0" explicitly, so the result reads as zeros rather than nulls. The other fields of the result stay null, because a totals row has no single client or owner. A null element fails the same way a direct addStageCounts(null) would.

Several comments become wrong or incomplete and need mending. The header says an unset field reads back as null, including the counts. That stays true of the text getters, but it should now point to the numeric readers. The count-block note claims summing needs parsing first. The endSum getter's note says a caller needing a number has to parse it. I rewrite both to describe the new readers while keeping the statement that the text getters return exactly what was set. The clienttotal getter's note, "as text exactly as set, or null", remains accurate and stays.

One compatibility point deserves thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. The field list, the serialized layout, is unchanged. The computed identifier only matters if serialized instances outlive a redeploy, which for a request- and report-level bean is probably not the case. I leave it without an explicit identifier, as the class has always been.

A test should pin down the following. Null, empty and whitespace-only counts read as 0, and padded digits are trimmed. Non-numeric and negative text throw NumberFormatException with the field name in the message. stageCountSum excludes clienttotal. addStageCounts leaves the target untouched when either side holds bad text, doubles every count when a bean is added to itself, and turns null-plus-null into "0". stageTotals over an empty iterable yields seven "0" counts and null everywhere else. The string getters must still return exactly what was set on any bean that was never aggregated.

@@ -3,7 +3,12 @@
  * and setter that only store and return the value, with no validation, trimming or defaults. Going
  * by the existing field notes, the fields cover descriptive data about the opportunity and its
  * client, follow-up and assignment data, and a block of per-stage counts. Because every field is a
- * String, an unset one reads back as null, including the counts and dates.
+ * String, an unset one reads back as null through its getter, including the counts and dates.
+ *
+ * For the count block the bean also offers numeric readers (undistributedCount and the like),
+ * which read an unset or blank count as 0 and reject text that is not a non-negative whole
+ * number, together with stageCountSum, addStageCounts and stageTotals for building report totals.
+ * These readers are not named as getters, so the bean's property set is the same as before.
  */
 package com.tordazo.bean.telesales.saletask;
 
@@ -85,14 +90,18 @@
      */
     private String su_id;//业务id
     /**
-     * The counts from clienttotal through endSum are Strings, not numbers: summing or comparing
-     * them needs parsing first, and an unset count is null rather than 0.
+     * The counts from clienttotal through endSum are stored as Strings, not numbers: their getters
+     * return the text exactly as set, and an unset count reads back as null. For arithmetic use
+     * the matching ...Count() reader, which trims the text, treats null or blank as 0 and throws
+     * NumberFormatException for anything that is not a non-negative whole number.
      */
     private String clienttotal;//待处理商机数（利用）
     private String oper_user_id;//操作人id
     private String oper_time;//操作时间
     /**
      * Each stage count is stored as given; the bean does not compute any of them from the others.
+     * stageCountSum adds the six stages (undistributed through endSum) on request without storing
+     * the result, and clienttotal is kept apart from that sum.
      */
     private String undistributed;//未派资商机数
     private String nocontact;//未接通商机数
@@ -426,6 +435,15 @@
 		this.clienttotal = clienttotal;
 	}
 
+	/**
+	 * Reads clienttotal as a number. A null or blank value counts as 0, surrounding spaces are
+	 * ignored, and text that is not a non-negative whole number raises NumberFormatException.
+	 * The stored text, and what getClienttotal returns, are left as they are.
+	 */
+	public long clienttotalCount() {
+		return parseCount(clienttotal, "clienttotal");
+	}
+
 	public String getOper_user_id() {
 		return oper_user_id;
 	}
@@ -466,6 +484,13 @@
 		this.undistributed = undistributed;
 	}
 
+	/**
+	 * Reads the undistributed stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long undistributedCount() {
+		return parseCount(undistributed, "undistributed");
+	}
+
 	public String getNocontact() {
 		return nocontact;
 	}
@@ -474,6 +499,13 @@
 		this.nocontact = nocontact;
 	}
 
+	/**
+	 * Reads the nocontact stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long nocontactCount() {
+		return parseCount(nocontact, "nocontact");
+	}
+
 	public String getFollowupof() {
 		return followupof;
 	}
@@ -482,6 +514,13 @@
 		this.followupof = followupof;
 	}
 
+	/**
+	 * Reads the followupof stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long followupofCount() {
+		return parseCount(followupof, "followupof");
+	}
+
 	public String getTransaction() {
 		return transaction;
 	}
@@ -490,6 +529,13 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Reads the transaction stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long transactionCount() {
+		return parseCount(transaction, "transaction");
+	}
+
 	public String getRefusal() {
 		return refusal;
 	}
@@ -499,8 +545,15 @@
 	}
 
 	/**
-	 * Like the other counts, endSum comes back as text, so a caller that needs a number has to
-	 * parse it.
+	 * Reads the refusal stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long refusalCount() {
+		return parseCount(refusal, "refusal");
+	}
+
+	/**
+	 * Like the other counts, endSum comes back as text exactly as set, or null if it was never
+	 * set; a caller that needs a number should use endSumCount instead of parsing it.
 	 */
 	public String getEndSum() {
 		return endSum;
@@ -511,6 +564,13 @@
 	}
 
 	/**
+	 * Reads the endSum stage count as a number, on the same terms as clienttotalCount.
+	 */
+	public long endSumCount() {
+		return parseCount(endSum, "endSum");
+	}
+
+	/**
 	 * Accessors for sourceTypeName, declared apart from sourceid and sourceidtype but otherwise
 	 * the same plain form.
 	 */
@@ -520,6 +580,96 @@
 
 	public void setSourceTypeName(String sourceTypeName) {
 		this.sourceTypeName = sourceTypeName;
+	}
+
+	/**
+	 * Adds up the six per-stage counts: undistributed, nocontact, followupof, transaction,
+	 * refusal and endSum, each read as by its ...Count() reader. clienttotal is not part of the
+	 * sum, since it is a separate figure and not one of the stages. Nothing is stored; the sum is
+	 * worked out on every call.
+	 *
+	 * @throws NumberFormatException if any stage count holds text that is not a non-negative
+	 *         whole number
+	 */
+	public long stageCountSum() {
+		return undistributedCount() + nocontactCount() + followupofCount()
+				+ transactionCount() + refusalCount() + endSumCount();
+	}
+
+	/**
+	 * Adds the counts of another bean into this one: the six stage counts and clienttotal. Every
+	 * value on both sides is read and summed before anything is written, so a malformed count on
+	 * either side throws NumberFormatException and leaves this bean unchanged, and adding a bean
+	 * to itself doubles each count. The sums are stored back as plain decimal text, so a count
+	 * that was unset on both sides becomes "0". No field outside the count block is touched.
+	 *
+	 * @param other the bean whose counts are added; it is not changed
+	 */
+	public void addStageCounts(BusinessBean other) {
+		long sumClienttotal = clienttotalCount() + other.clienttotalCount();
+		long sumUndistributed = undistributedCount() + other.undistributedCount();
+		long sumNocontact = nocontactCount() + other.nocontactCount();
+		long sumFollowupof = followupofCount() + other.followupofCount();
+		long sumTransaction = transactionCount() + other.transactionCount();
+		long sumRefusal = refusalCount() + other.refusalCount();
+		long sumEndSum = endSumCount() + other.endSumCount();
+
+		this.clienttotal = String.valueOf(sumClienttotal);
+		this.undistributed = String.valueOf(sumUndistributed);
+		this.nocontact = String.valueOf(sumNocontact);
+		this.followupof = String.valueOf(sumFollowupof);
+		this.transaction = String.valueOf(sumTransaction);
+		this.refusal = String.valueOf(sumRefusal);
+		this.endSum = String.valueOf(sumEndSum);
+	}
+
+	/**
+	 * Builds a totals row from a set of statistic rows. The result is a new bean whose six stage
+	 * counts and clienttotal hold the sums of the rows, as decimal text; with no rows each of them
+	 * is "0". All other fields of the result are left unset, since a totals row belongs to no
+	 * single opportunity, client or owner. The rows themselves are not changed.
+	 *
+	 * @param rows the rows to add up
+	 * @return the totals row
+	 * @throws NumberFormatException if any row holds a malformed count
+	 */
+	public static BusinessBean stageTotals(Iterable<? extends BusinessBean> rows) {
+		BusinessBean totals = new BusinessBean();
+		totals.clienttotal = "0";
+		totals.undistributed = "0";
+		totals.nocontact = "0";
+		totals.followupof = "0";
+		totals.transaction = "0";
+		totals.refusal = "0";
+		totals.endSum = "0";
+		for (BusinessBean row : rows) {
+			totals.addStageCounts(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads one stored count. null, or text that is empty once trimmed, counts as 0; otherwise the
+	 * trimmed text must be a whole number that is not negative.
+	 */
+	private static long parseCount(String value, String field) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole-number count: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+		}
+		return count;
 	}
 
 
